Collecting the XFunctions of an algebra skips any XFunction that sits below another collected one, so callers cannot get a complete list. Let callers ask for nested XFunctions too, in traversal order, while existing calls keep returning exactly what they return today.

The visitor's visit method for XFunction adds the operator to the list and stops there. Its own comment says why this matters: without a super call, XFunctions nested below a collected one are not collected themselves. That is a sensible default for a caller that treats each outermost function as a unit, but a caller that needs every function in the tree has no way to ask for it, even though the Javadoc speaks of all XFunction Algebras.

Calling super unconditionally would be the shortest route, but it would change the result for existing callers. AlgebraUtil calls the one-argument getAllXFunction and probably relies on getting only the outermost functions. So I keep that signature, have it delegate with false, and add a two-argument form carrying the choice. The alternative of calling the helper again on each collected function does not fit well, since it takes an Algebra and starts from its root, and the caller would have to merge the lists in the right order. One flag on the visitor keeps it a single traversal.

Take a tree where function f contains function g, and a second function h follows f outside it. Today the list is f, h. With the one-argument call, or with false, it remains f, h. With true, f is added first, the super call then descends and adds g, and h follows, giving f, g, h. Adding before descending is what keeps an outer function ahead of its nested ones. With no nesting, both settings give the same list, and with no XFunction at all both give an empty one.

The asserts on the algebra move with the shared body, so both forms still run them. The comment in visit has to change because the super call now depends on the flag. I rely on the inherited visit continuing into the operator's inputs, as that comment implies; this still has to be checked in the pre-order visitor. A test should pin down both lists above, including their order, and a chain of three nested functions.

@@ -24,12 +24,30 @@
   public static ArrayList getAllXFunction(Algebra algebra)
       throws XQueryException
   {
+    return getAllXFunction(algebra, false);
+  }
+
+  /**
+   * Calculates a list of XFunction Algebras, optionally with the nested ones
+   * 
+   * @param algebra
+   *          Algebra where to search for XFunction Algebras
+   * @param includeNested
+   *          true to also collect XFunctions below a collected XFunction
+   * @return a list of the XFunction Algebras found (in traversal order)
+   * @throws XQueryException
+   *           from underlying algebra analysis
+   */
+  public static ArrayList getAllXFunction(Algebra algebra,
+      boolean includeNested) throws XQueryException
+  {
     assert algebra != null;
     assert algebra.getType() != Algebra.TYPE_VIEW;
     assert algebra.getRoot() != null;
 
     AlgebraGetAllXFunctionVisitor visitor =
         new AlgebraGetAllXFunctionVisitor();
+    visitor.includeNested = includeNested;
 
     // The result may be empty but is never null.
     ArrayList allXFunction = visitor.getAllXFunction(algebra);
@@ -47,6 +65,9 @@
   {
     // All XFunction Algebras
     private ArrayList allXFunction;
+
+    // Whether to collect XFunctions below a collected XFunction
+    private boolean includeNested;
 
     /**
      * Calculates a list of XFunction Algebras for an in the given Algebra
@@ -81,9 +102,13 @@
      */
     public void visit(XFunction operator) throws XQueryException
     {
-      // Without a super call, XFunctions nested below a collected XFunction are not collected
-      // themselves.
       this.allXFunction.add(operator);
+
+      // Only the super call reaches XFunctions nested below this one.
+      if (this.includeNested)
+      {
+        super.visit(operator);
+      }
     }
 
   } // AlgebraGetAllXFunctionVisitor
